This two-lane link holds its head vehicles while the light is red, but it reports nothing about what that costs. After each step a caller can read how many vehicles left the link and how many changed lanes. It cannot tell how many vehicles are standing, how long the queue at the stop line is in each lane, or how many head vehicles the red held back. That makes it impossible to compare light timings. The link should report these figures for the current step, keep running totals, the longest queue and a mean queue length, and allow those totals to be reset between measurement runs.

Each step, `update` first marks every vehicle by its start-of-step position. A head vehicle at site 0 gets mark 1 only when the light is not red, the lane's toNode has no status and is not forbidden. A vehicle further back gets mark 1 if the cell ahead is empty. If it is blocked, it gets -1 when the three neighbouring cells in the other lane (j-1, j, j+1) are empty and j < length-1. Every other vehicle keeps mark 0. After that come `updateFmNd`, the hand-offs of marked heads, and the shifts. The only figures the step leaves behind are `passby` and `changeLane`, which are probably fields inherited from Link2.

The marks already carry what a timing study needs. A vehicle with mark 0 is standing this step. An unbroken run of mark-0 vehicles starting at site 0 is the queue at the stop line. A head vehicle present while `light.getRedOn()` is true is one the red is holding. None of this is counted or kept, so a simulation that switches these lights cannot measure queues, even though the link already computes everything it would need.

I add per-step figures: the queue length for each lane, the number of stopped vehicles, and the number of heads held by red. I also add running figures: a step count, the summed queue, total stopped vehicle-steps, total red-held steps, and the longest single-lane queue. Each gets a public getter except the step count and the summed queue. There is also a mean queue, computed as summed queue over steps, and a reset for the running figures. The per-step figures are cleared at the start of `update`, next to the existing `passby = 0`. They then describe only the latest step, just as `passby` does.

The tally goes into a single pass placed after the marking loops and before `updateFmNd`. At that point the marks and the occupied cells still describe the same start-of-step state. After `updateFmNd` new vehicles have probably been pulled in at the tail. After the shift loops the vehicles have moved away from the cells their marks belong to. The pass walks j from 0 up to length-1 in each lane. A null cell or a vehicle with a non-zero mark ends the queue. Every mark-0 vehicle adds to `stopped`, and only those still inside the run add to that lane's queue length. The run is tracked with a boolean, because a vehicle standing behind a gap is stopped but not queued at the light.

I count red holds separately, inside the head-entry loop. That loop already reads the site-0 vehicle for each lane, so it can add one whenever a vehicle is there and the light is red. I do this with a separate `if` in front of the existing condition, which stays exactly as it is. The entry rule does not change at all.

One alternative is to infer red holds afterwards from the head's mark 0. That mixes red with the other two reasons a head waits: a toNode that already has a status, and a forbidden toNode. A light study needs to tell these apart. Under red the toNode may also be busy, and I still count that head as held by red, because the red alone is enough to stop it. With green and a busy toNode, the head counts as stopped and queued but not red-held.

I also considered counting queues inside the shift loops, where the vehicles actually move. Those loops skip mark-0 cells entirely. Lane 1's pass also runs after lane 0 may have put a lane-changer into it, so a cell there no longer matches its mark. The pass over the start-of-step state avoids both problems and does not touch the movement code. That matters because the header promises the movement repeats Link2's step for step.

Take a worked example with both lanes holding vehicles at sites 0 and 1 and the light red. The heads get mark 0. Each site-1 vehicle is blocked ahead, and the other lane's site 1 is occupied, so it cannot change lane and also gets mark 0. Today the step ends with `passby` 0 and `changeLane` 0 and says nothing else. With the tally, each lane's queue is 2, stopped is 4, red-held is 2, the maximum becomes at least 2, and the summed queue grows by 4.

Now the same layout with green and both toNodes free. The heads get mark 1. Each site-1 vehicle was blocked at the start of the step and cannot change lane, so it gets mark 0. The queue in each lane is 0, because the run breaks at site 0. Stopped is 2 and red-held is 0. This shows why stopped and queued need to be separate figures.

A third case is lane 0 with vehicles at sites 0, 1 and 2, an empty lane 1, length 4, and red. The head stays. Site 1 is blocked, and lane 1's cells 0, 1 and 2 are empty with 1 < 3, so it gets -1. Site 2 is blocked, and lane 1's cells 1, 2 and 3 are empty with 2 < 3, so it also gets -1. The queue is therefore 1, stopped is 1 and red-held is 1. The two lane-changers end the run because they are not standing.

The mean queue divides by the step count and returns 0.0 before any step, so a caller reading it early never divides by zero. The totals are longs because long runs can grow large. `getQueueLength` takes a lane index of 0 or 1, the same numbering as `subLink`. The reset clears only the running figures. The per-step figures are rewritten on the next `update` anyway, and the light state is untouched.

Nothing a caller relies on changes. The constructor, `getTrafficLight`, `setTrafficLight` and the movement all stay the same. The new getters are additions. Construction in Traffic_Lights and the casts there still compile, and the existing test's `update` and `setTrafficLight(false)` calls behave as before. I extend the header comment so it mentions the tally, and I place a comment above the new pass that states what it counts.

A test should pin down the three cases above. With both lanes holding vehicles at 0 and 1 under red, each queue is 2, stopped is 4 and red-held is 2. After `setTrafficLight(false)` with free toNodes, the queues are 0 and stopped is 2. After a reset, the maximum, the totals and the mean all read zero. The test should also check that `passby` and the positions after the step are the same as without the new figures.

@@ -4,12 +4,25 @@
  * start-of-step move marks, sideways lane changes counted in changeLane, entries pulled from the
  * start subNodes, then hand-offs and shifts. The light is placed relative to one of toNode's two
  * subNodes, chosen by direct.
+ * Each update also tallies, from the start-of-step marks, how many vehicles stand still, how
+ * long the queue at the stop line is in each lane and how many head vehicles the red holds back;
+ * running totals, the longest queue and the mean queue are kept until resetStatistics.
  */
 import java.awt.Point;
 
 public class Link_Light2 extends Link2 implements TrafficConstants {
 
 	private TrafficLight light;
+
+	// Queue statistics, taken from the start-of-step marks in update.
+	private int[] queueLen = new int[2];	// standing vehicles nose-to-tail from the stop line, per lane
+	private int stopped;			// vehicles that neither advance nor change lane this step
+	private int redHeld;			// head vehicles kept back by red this step
+	private int maxQueue;			// longest single-lane queue since the last reset
+	private long steps;
+	private long totalQueued;
+	private long totalStopped;
+	private long totalRedHeld;
 
 	public Link_Light2(Node2 fromNode, Node2 toNode, int direct, int length, boolean red) {
 		super(fromNode,toNode,direct,length);		
@@ -49,10 +62,51 @@
 		light.setLight(on);
 	}
 
+	public int getQueueLength(int lane) {
+		return queueLen[lane];
+	}
+
+	public int getStopped() {
+		return stopped;
+	}
+
+	public int getRedHeld() {
+		return redHeld;
+	}
+
+	public int getMaxQueue() {
+		return maxQueue;
+	}
+
+	public long getTotalStopped() {
+		return totalStopped;
+	}
+
+	public long getTotalRedHeld() {
+		return totalRedHeld;
+	}
+
+	public double getMeanQueue() {
+		if (steps == 0) return 0.0;
+		return (double) totalQueued / steps;
+	}
+
+	public void resetStatistics() {
+		maxQueue = 0;
+		steps = 0;
+		totalQueued = 0;
+		totalStopped = 0;
+		totalRedHeld = 0;
+	}
+
 	public void update() {
 
 		super.resetChangeLane();
 		passby = 0;
+		stopped = 0;
+		redHeld = 0;
+		queueLen[0] = 0;
+		queueLen[1] = 0;
 
 		int i,j;
 		int[][] hasUpd = new int[2][length];
@@ -63,6 +117,9 @@
 
 		for (i=0; i<2; i++ ) {
 			Vehicle vehicle = subLink[i].getSite(0);
+			if ((vehicle != null) && light.getRedOn()) {
+				redHeld++;
+			}
 			if ((vehicle != null) && (!light.getRedOn()) && 
 			       (subLink[i].getToNode().getStatus() == null) &&
 			       (!subLink[i].getToNode().getForbid()) ) {
@@ -88,6 +145,27 @@
 				}          
 			} //for(j=
 		} //for(i=
+
+		// Tally before anything moves: a queue is the unbroken run of marked-0 vehicles from the
+		// stop line back; stopped counts every marked-0 vehicle in the lane.
+		for (i=0; i<2; i++) {
+			boolean inQueue = true;
+			for (j=0; j<length; j++) {
+				if (subLink[i].getSite(j) == null) {
+					inQueue = false;
+				} else if (hasUpd[i][j] == 0) {
+					stopped++;
+					if (inQueue) queueLen[i]++;
+				} else {
+					inQueue = false;
+				}
+			}
+			if (queueLen[i] > maxQueue) maxQueue = queueLen[i];
+		}
+		steps++;
+		totalQueued += queueLen[0] + queueLen[1];
+		totalStopped += stopped;
+		totalRedHeld += redHeld;
 
 		for (i=0; i<2; i++) {
 			subLink[i].updateFmNd();
